The checks for the news line on the home tab claim that the line shows the first item of the news list and that a tap opens that item. The only non-empty list they feed the screen holds a single item, so a screen that picked the last, the newest or the lowest-numbered item would pass as well. We want a case with a list of several items that proves the first one is shown and opened, and that the others open nothing. The existing cases must keep receiving exactly the answers they receive today.

The header comment of this test class says that the main screen shows the first item's TITLE in tv_title and that a tap opens NewsDetailActivity with that item's ID. The word "first" is the part that nothing really proves. The tap test answers /service/s/info/app_list_li with one object, whose ID is N7, and the other test answers it with an empty array. In a list of one, the first item is also the last, the newest and the one with the lowest ID.

That matters because picking an item is the one decision the home line makes about the list. If the main screen sorted by PUBTIME, or ran a loop that overwrote the title on each pass and ended on the last item, the one-item list would still give N7 and its title. The mistake would only show up with a real list, where the line would announce one piece of news while the server had put another on top.

A second and third item alone are not enough; their values have to be chosen with care. I put the expected item at the front and give it the middle value in every field: ID N8 between N7 and N9, PUBTIME 2026-11-20 between 2026-10-05 and 2026-12-01, and a title starting with M between ones starting with A and T. Any rule that sorts on one of these fields and takes an end then lands on a different item. Taking the last item gives N9. Only the position in the list leads to N8.

Compare the inputs. With the present answer, a screen that takes the first item and one that takes the last both yield N7, so the two cannot be told apart. With the new list, the first yields N8 and "Market closed for the holiday", while the last yields N9 and "Trading hours change". The wait on the title never sees its text in the second case, and the check on the id extra guards the tap separately, in case the title and the click read different items.

The new case also asks startedDetail a second time and expects null. That method consumes the queue of started intents until it meets one for NewsDetailActivity, so a second call returns whatever detail is queued behind the first. Expecting nothing there pins down that one tap opens one page and that the later items do not open pages of their own. I leave the detail screen itself unbuilt here, since the question is which item is chosen, and the id in the intent settles that.

Writing the new case in the present style would mean a third copy of the long escaped props string, plus three news objects spelled out with backslashes. The order of the items is the whole point of the case, and it would be hard to read there. So I build the answers from small private methods: one for the props, one for a news item and one for the list around the items. The alternative is to set up shared answers in the @Before method, but the two existing tests differ in both active_sync.android.time and app.index.zxid, and each test registers its own answers before building the screen. Arguments keep those differences in plain sight.

The existing tests must not drift while they move to these methods. The props method therefore takes both varying values: "10" and "38" for the tap test, two empty strings for the empty list. Hardcoding the sync time would be shorter but would silently change what the empty-list test sends. Called without items, the list method joins nothing and gives an empty array, which is the same text as now. The single item comes out with ID, TITLE and PUBTIME in the same order as before.

The item method does no JSON escaping, so a title containing a quote would break the answer. The titles used here contain none, and I see no reason to add escaping for text the tests write themselves. The header comment should also say that later items are ignored, since that is now part of what the class checks. No new import is needed, because joining the items uses String alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the news line on the home tab of the main screen. The main screen reads its props, takes
  * the news list id from app.index.zxid, and shows the first item's TITLE in tv_title. A tap then
- * opens NewsDetailActivity with that item's ID. With an empty list the line shows "--" and a tap
- * starts no detail. Started screens are taken from the shadow's queue and built by hand.
+ * opens NewsDetailActivity with that item's ID; later items of the list are neither shown nor
+ * opened. With an empty list the line shows "--" and a tap starts no detail. Started screens are
+ * taken from the shadow's queue and built by hand.
  */
 package com.evvirio.cbex.ui.avtivity;
 
@@ -52,11 +53,9 @@
     public void tapOnTheHomeNewsOpensItsPage() throws Exception {
         // Both answers are registered before the main screen is built, since the screen asks for
         // its props and the news list while it starts up.
-        server.answer("/UIConfig/readProps", "{\"success\":true,\"object\":{\"active_sync.android.time\":\"10\","
-                        + "\"app.index.zxid\":\"38\",\"system.sszc.enable\":\"false\",\"system.forceModifyWszl\":\"false\","
-                        + "\"CompanyPhone\":\"4001234567\"}}")
-                .answer("/service/s/info/app_list_li", "{\"object\":{\"list_li\":{\"object\":[{\"ID\":\"N7\","
-                        + "\"TITLE\":\"Carbon quota auction opens\",\"PUBTIME\":\"2026-12-01\"}]}}}");
+        server.answer("/UIConfig/readProps", props("10", "38"))
+                .answer("/service/s/info/app_list_li",
+                        newsList(newsItem("N7", "Carbon quota auction opens", "2026-12-01")));
         MainActivity main = (mainScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
 
         TextView newsTitle = (TextView) main.findViewById(R.id.tv_title);
@@ -78,10 +77,8 @@
 
     @Test
     public void emptyNewsListShowsDashesAndTheTapOpensNothing() throws Exception {
-        server.answer("/UIConfig/readProps", "{\"success\":true,\"object\":{\"active_sync.android.time\":\"\","
-                        + "\"app.index.zxid\":\"\",\"system.sszc.enable\":\"false\",\"system.forceModifyWszl\":\"false\","
-                        + "\"CompanyPhone\":\"4001234567\"}}")
-                .answer("/service/s/info/app_list_li", "{\"object\":{\"list_li\":{\"object\":[]}}}");
+        server.answer("/UIConfig/readProps", props("", ""))
+                .answer("/service/s/info/app_list_li", newsList());
         MainActivity main = (mainScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
 
         TextView newsTitle = (TextView) main.findViewById(R.id.tv_title);
@@ -93,6 +90,42 @@
         // Null here means the tap queued no NewsDetailActivity; any other started intents have
         // been drained and dropped.
         assertNull(startedDetail(main));
+    }
+
+    @Test
+    public void longerNewsListShowsAndOpensOnlyItsFirstItem() throws Exception {
+        // The first item is the middle one by ID, title and PUBTIME, so only its place can pick it.
+        server.answer("/UIConfig/readProps", props("10", "38"))
+                .answer("/service/s/info/app_list_li", newsList(
+                        newsItem("N8", "Market closed for the holiday", "2026-11-20"),
+                        newsItem("N7", "Annual report published", "2026-12-01"),
+                        newsItem("N9", "Trading hours change", "2026-10-05")));
+        MainActivity main = (mainScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+
+        TextView newsTitle = (TextView) main.findViewById(R.id.tv_title);
+        Wait.until(() -> "Market closed for the holiday".contentEquals(newsTitle.getText()));
+        newsTitle.performClick();
+
+        assertEquals("N8", startedDetail(main).getStringExtra("id"));
+        // One tap opens one page: no detail is queued behind the first.
+        assertNull(startedDetail(main));
+    }
+
+    /** The props answer with the given sync time and news list id. */
+    private static String props(String syncTime, String newsListId) {
+        return "{\"success\":true,\"object\":{\"active_sync.android.time\":\"" + syncTime + "\","
+                + "\"app.index.zxid\":\"" + newsListId + "\",\"system.sszc.enable\":\"false\","
+                + "\"system.forceModifyWszl\":\"false\",\"CompanyPhone\":\"4001234567\"}}";
+    }
+
+    /** The news list answer with the items in the given order; without items the list is empty. */
+    private static String newsList(String... items) {
+        return "{\"object\":{\"list_li\":{\"object\":[" + String.join(",", items) + "]}}}";
+    }
+
+    /** One item for newsList; the values are not escaped. */
+    private static String newsItem(String id, String title, String pubTime) {
+        return "{\"ID\":\"" + id + "\",\"TITLE\":\"" + title + "\",\"PUBTIME\":\"" + pubTime + "\"}";
     }
 
     /** The news detail the screen started, past the other screens it started on its own (permission requests). */
